Email trigger items can only be switched on or off one at a time, by tapping each row's icon, and the owning screen has no way to do it itself. It cannot turn all items on or off at once, toggle a row it has chosen, or learn how many items are enabled. A tap also shows one pair of icons and the rebind then shows another, so the icon flickers between two looks. Wanted: a caller can switch one row or the whole list, items that forbid user switching stay locked, each change is saved as a tap saves it, and the icon looks the same at all times.

Today the adapter has exactly one path that changes onOffStatus: the click listener that getView builds for each row's icon. That listener returns at once when allowUserChangeOnOff is 0. Otherwise it flips onOffStatus between 1 and 0, sets an icon straight away, saves the item through controller.updateEmail when controller is not null, and calls notifyDataSetChanged. Since that logic lives only inside an anonymous listener, the screen that owns the list cannot reuse it. A menu action such as "enable all" or "disable all" would have to repeat the lock check, the save and the refresh itself. It would probably get one of them wrong, for example by calling notifyDataSetChanged once per item or by skipping the allowUserChangeOnOff rule.

The second weakness sits in the same listener. At bind time the icon is icon_sms_enabled_send for onOffStatus 1 and message_disabled for anything else. The tap, though, sets icon_alarm_disabled_2 or icon_alarm_enabled, and then the notifyDataSetChanged that follows rebinds visible rows with the bind-time drawables. So one tap can show two different images in quick succession. The comment above the toggle even describes this. It uses alarm drawables, like the alarm row layout these items reuse, and it becomes more visible once more code paths change the state.

I want one private rule for changing an item and one private rule for drawing its icon, with every public path going through them. The change rule, which I will call changeOnOff, takes an item and the wanted status. It returns false without touching the item when allowUserChangeOnOff is 0. Otherwise it sets onOffStatus, calls controller.updateEmail when controller is not null, and returns true. It does not refresh the list. Leaving the refresh out lets a bulk operation refresh once at the end instead of once per item. The icon rule, showOnOffIcon, holds the existing bind-time test: 1 gives icon_sms_enabled_send and anything else gives message_disabled. getView then calls it in place of its inline if/else.

On top of those I add three public methods. getEnabledCount counts items with onOffStatus 1. That is the same test the icon uses, so the number matches what the user sees. toggleItem(position) does what a tap does, but for a position the caller picks. It returns false for a position outside the list or a locked item, and it calls notifyDataSetChanged only when something changed. setAllOnOff(enabled) maps true to 1 and false to 0 and walks listData. It skips items already in the wanted state, so they are not written to the database again, and calls changeOnOff on the rest. It counts how many really changed, refreshes once if that count is above zero, and returns the count so the caller can report it.

I considered having the click listener just call toggleItem(position). I decided against it. The listener already holds theItem, captured as a final local, and listData is a public field the caller can reorder or shrink between bind and tap. Going through the captured item keeps today's behaviour, where the tap acts on the object that was drawn in that row and not on whatever now sits at that index. So the listener computes the flipped status from theItem, calls changeOnOff, returns early if that fails, and otherwise sets the icon immediately with showOnOffIcon before calling notifyDataSetChanged. The immediate icon now matches what the rebind will draw, so nothing flickers.

Ordering still matters as it did before. onOffStatus is set before updateEmail is called, so the saved record carries the new value. The comment that said so sat next to that code in the listener. It now belongs to changeOnOff, whose doc says it sets the status and then saves.

Edge cases. For onOffStatus, anything other than 1 counts as off, both at bind time and in getEnabledCount. A stored value of 2 therefore toggles to 1, as it does today, since the listener's else branch also sets 1. setAllOnOff(false) on an item holding 2 sets it to 0 and saves it. That is right, because the stored value should then equal what the icon showed. setAllOnOff(true) on such an item sets 1. An empty list gives getEnabledCount 0 and setAllOnOff 0, with no refresh. A negative position or one equal to listData.size() makes toggleItem return false instead of throwing from ArrayList.get.

With a null controller every path still changes only memory and the views. The doc on the controller field spoke only of "the click handler", so I widen it to cover all on/off methods.

userMode is still stored and still unused. I do not tie the new methods to it. Nothing in this class says what it is meant to restrict, and allowUserChangeOnOff is the only lock the current code honours.

Example one: an item with onOffStatus 1 and allowUserChangeOnOff 1 is tapped. Today the icon becomes icon_alarm_disabled_2, onOffStatus becomes 0, updateEmail saves it, and the rebind switches the icon to message_disabled. With the change, onOffStatus becomes 0, updateEmail receives the item with 0, the icon is set to message_disabled at once, and the rebind draws message_disabled again.

Example two: the list holds three items, A with status 0 and allow 1, B with status 1 and allow 1, and C with status 0 and allow 0. Today the caller has no single call for this. With the change, setAllOnOff(true) skips B because it is already 1 and skips C because it is locked. It sets A to 1, calls updateEmail once, calls notifyDataSetChanged once and returns 1. getEnabledCount then returns 2. setAllOnOff(false) after that changes A and B, returns 2, and leaves C at 0.

Beyond the icon on a tap, nothing a caller relies on changes. The constructor, the public fields, getCount, getItem, getItemId, isEnabled and the condition text built from compareState all stay. Tapping a locked item still does nothing, and tapping an unlocked one still saves and refreshes. The only visible difference on a tap is that the short-lived alarm drawables no longer appear.

I also update the class header so it describes the row toggle and bulk switch, that all paths share the lock check, the save and the refresh, and the existing note that the list and controller are shared with the caller.

A test should pin down several things. setAllOnOff returns the number of items actually changed, and it leaves items with allowUserChangeOnOff 0 untouched. With a recording ClassDatabase, updateEmail is called exactly once per changed item and never for skipped ones, and it sees the new status. toggleItem returns false for -1, for listData.size() and for a locked item. getEnabledCount matches the number of rows showing icon_sms_enabled_send after binding.

@@ -1,9 +1,11 @@
 /*
  * Lists email trigger items (ClassEmail) as rows with a name, a readable condition built from
  * compareState and one or two values, and an on/off icon. Tapping the icon flips onOffStatus on
- * the item object itself. The item is then saved through the ClassDatabase passed in, if that is
- * not null, and the list is refreshed. The list and the database helper come from the caller and
- * are held in public fields, so changes made here show up in the caller's objects.
+ * the item object itself. The caller can also toggle one row by position or switch every item on
+ * or off at once. All of these paths skip items whose allowUserChangeOnOff is 0, save each changed
+ * item through the ClassDatabase passed in, if that is not null, and refresh the list. The list
+ * and the database helper come from the caller and are held in public fields, so changes made here
+ * show up in the caller's objects.
  */
 package com.lorvovik.virtuino;
 
@@ -24,8 +26,8 @@
     public ArrayList<ClassEmail> listData;
     private LayoutInflater layoutInflater;
    /**
-    * May be null; the click handler then changes only the in-memory item and the view, and nothing
-    * is saved.
+    * May be null; the on/off methods and the click handler then change only the in-memory items and
+    * the views, and nothing is saved.
     */
    public ClassDatabase controller = null;
     Context context;
@@ -57,6 +59,46 @@
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * Counts the items whose onOffStatus is 1, the same test that decides which icon a row shows.
+     */
+    public int getEnabledCount() {
+        int count=0;
+        for (ClassEmail item : listData) {
+            if (item.onOffStatus==1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the item at the given position, as a tap on its icon does. Returns false and changes
+     * nothing if the position is outside the list or the item does not allow the user to switch it.
+     */
+    public boolean toggleItem(int position) {
+        if (position<0 || position>=listData.size()) return false;
+        ClassEmail item=listData.get(position);
+        int newStatus = (item.onOffStatus==1) ? 0 : 1;
+        if (!changeOnOff(item, newStatus)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches every item that allows it on (enabled true) or off. Items already in the wanted
+     * state are not saved again. The list is refreshed once at the end if anything changed.
+     * Returns how many items changed.
+     */
+    public int setAllOnOff(boolean enabled) {
+        int newStatus = enabled ? 1 : 0;
+        int changed=0;
+        for (ClassEmail item : listData) {
+            if (item.onOffStatus==newStatus) continue;
+            if (changeOnOff(item, newStatus)) changed++;
+        }
+        if (changed>0) notifyDataSetChanged();
+        return changed;
     }
 
     /******** Depending upon data size called for each row , Create each ListView row *****/
@@ -104,8 +146,7 @@
 
         // At bind time the icon follows the stored state: onOffStatus 1 shows the enabled icon,
         // and any other value shows the disabled one.
-        if (theItem.onOffStatus==1) holder.IV_icon.setImageResource(R.drawable.icon_sms_enabled_send);
-        else  holder.IV_icon.setImageResource(R.drawable.message_disabled);
+        showOnOffIcon(holder.IV_icon, theItem.onOffStatus);
 
 
         // The shared touch listener from PublicVoids and the click listener below are both set
@@ -116,23 +157,15 @@
             @Override
             public void onClick(View v) {
 
-                // Items whose allowUserChangeOnOff is 0 ignore taps, leaving both the icon and the
-                // state unchanged.
-                if (theItem.allowUserChangeOnOff==0) return;
-
-                // The toggle sets an icon at once, using different drawables from those chosen at
-                // bind time; notifyDataSetChanged below then rebinds visible rows with the
-                // bind-time icons.
-                if (theItem.onOffStatus==1){
-                    holder.IV_icon.setImageResource(R.drawable.icon_alarm_disabled_2);
-                    theItem.onOffStatus=0;
-                }else{
-                    holder.IV_icon.setImageResource(R.drawable.icon_alarm_enabled);
-                    theItem.onOffStatus=1;
-                }
-                // The item is changed before it is saved, so updateEmail receives the new
-                // onOffStatus.
-                if (controller!=null) controller.updateEmail(theItem);
+                // The tap acts on the item drawn in this row, not on whatever now sits at its
+                // position. Items whose allowUserChangeOnOff is 0 ignore taps, leaving both the
+                // icon and the state unchanged.
+                int newStatus = (theItem.onOffStatus==1) ? 0 : 1;
+                if (!changeOnOff(theItem, newStatus)) return;
+
+                // The icon is set at once with the bind-time drawables, so the rebind that
+                // notifyDataSetChanged triggers shows the same image.
+                showOnOffIcon(holder.IV_icon, newStatus);
                 notifyDataSetChanged();
 
             }
@@ -140,6 +173,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets onOffStatus on one item and then saves it through controller when that is not null, so
+     * updateEmail receives the new value. Returns false without touching the item if its
+     * allowUserChangeOnOff is 0. The list is not refreshed here.
+     */
+    private boolean changeOnOff(ClassEmail item, int newStatus) {
+        if (item.allowUserChangeOnOff==0) return false;
+        item.onOffStatus=newStatus;
+        if (controller!=null) controller.updateEmail(item);
+        return true;
+    }
+
+    /**
+     * Shows the enabled icon for onOffStatus 1 and the disabled one for any other value.
+     */
+    private void showOnOffIcon(ImageView icon, int onOffStatus) {
+        if (onOffStatus==1) icon.setImageResource(R.drawable.icon_sms_enabled_send);
+        else  icon.setImageResource(R.drawable.message_disabled);
     }
 
     /**
